When a share invitation check comes back without a usable share, the response's helper functions only return null. That null can mean that the app does not know the device model, or that the model is known but the response has no entry for it. Callers need to tell these cases apart, because an unsupported device calls for a different message than an incomplete answer. They should also learn in one query whether the share is BLE or Wi-Fi. The existing helpers must return what they return today, and supporting a new model should mean updating a single model lookup.

ShareInvitationCheckResponse carries a model string and one optional property per model key, and the model decides which property matters. Three extension functions in the companion answer questions about that property. getShareString returns its share string, getWifiShareCheck returns the whole object for the eight Wi-Fi keys, and getBleShare does the same for the four BLE keys. Each function runs its own `when` over this.model and ends in `else -> null`.

The weakness is that null carries two meanings. Take a response whose model is "KDW01" and whose KDW01 property is null. getShareString reaches the "KDW01" branch, evaluates this.KDW01?.shareString and returns null. Now take a response whose model is "XYZ9", which no branch lists. It lands in `else` and also returns null. getWifiShareCheck and getBleShare return null for both responses as well, so a caller cannot learn from any of them which situation it is in.

The two situations call for different reactions. An unlisted model means that this version of the app does not handle the device, and checking again will not help. A listed model without its entry means that the answer is incomplete. The home UI state keeps this response as checkInvitationInfo, so a distinction offered on the response itself is available to whatever later reads that state.

The second cause is the repetition of the model keys. Every key appears in getShareString and again in either getWifiShareCheck or getBleShare. The tables agree today, but nothing enforces that. If someone adds a key to getShareString and forgets the typed function, the share string is found while the typed object comes back null. A fourth table that only reports whether a model is known would answer the caller's question, but it would make this repetition worse.

So I want one function that resolves the model once and says what it found, with the three existing functions reading from it. I add a sealed class Entry with four cases: Ble holding a BleShare, Wifi holding a WifiShareCheck, Missing, and UnsupportedModel. A sealed class suits this because the two successful cases carry different types, and because the compiler can check that a `when` used as an expression covers every case. An enum next to the existing nullable functions would leave callers checking a status and then still unwrapping a null.

The new getEntry holds the only table. Each branch wraps its property with `?.let`, so a null property gives null for that branch, and the final `entry ?: Entry.Missing` turns that null into the missing case. The `else` branch returns UnsupportedModel directly from the function, so it never reaches that fallback. This keeps the two meanings apart without a separate null check for each of the twelve keys.

With the new lines, the "KDW01" response without its entry gives Entry.Missing, and the "XYZ9" response gives Entry.UnsupportedModel. getShareString maps both of them to null, so its callers get the same answer as before. For a "TD0" response with its TD0 property set, getEntry gives Entry.Ble around that object. getBleShare then returns the same object, getShareString returns its shareString, and getWifiShareCheck returns null because the safe cast to Entry.Wifi fails. These three results match what the separate tables give for that response now.

One case deserves attention: a response can contain entries under keys other than its model. The present functions ignore them, and getEntry must do so too. A "KD01" response that has only KDW01 filled in is therefore Missing, and not Wifi. Searching for whichever property happens to be non-null would be shorter, but it would change this rule and could hand back a share that belongs to another model.

The three existing functions keep their names, receivers and nullable return types, so code that calls them keeps compiling. Entry is a nested class and getEntry is a function in the companion, so the primary constructor gains no parameter and the JSON mapping stays as it is. Like the existing extensions, getEntry needs the companion in scope at the call site, and the comment on the companion already explains that. Moving any screen to the new function is separate work. Whether shareString can itself be null inside a present entry still has to be checked in BleShare and WifiShareCheck, but either way getShareString passes the value through as it does today.

Two comments need care. The file header says that the companion's extension functions return null for an unknown model or an absent entry, which is not true of getEntry, so the header has to describe both behaviours. The comment on getWifiShareCheck says that a BLE model "falls to else", and that function no longer has an `else`. The comment inside getShareString still holds, because a "KDW01" response still yields the share string of KDW01 and other entries are still ignored.

The tests should go through all twelve keys. With the matching property set, getEntry should return the right kind with the same object inside, and the three older functions should agree with it. With the property left null, it should return Missing. An unlisted model should give UnsupportedModel even when some properties are filled in, and a listed model with only a foreign entry should give Missing. In all of these failing cases the older functions should still return null, which pins down compatibility for existing callers.

@@ -2,8 +2,8 @@
  * Holds the Gson-mapped result of checking a share invitation: the device's thingName, activeMode
  * and model, an optional clientToken, and one optional entry per model key. The model string
  * decides which entry counts. The companion's extension functions read only that entry, as a
- * BleShare for four keys or a WifiShareCheck for eight, and return null when the model is unknown
- * or its entry is absent.
+ * BleShare for four keys or a WifiShareCheck for eight. getEntry tells an unknown model from an
+ * absent entry, while the other functions return null for both.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
 
@@ -44,46 +44,60 @@
     val clientToken: String? = null,
 ) {
     /**
+     * What the response holds for its own model. Missing means that the model is known but its
+     * entry is absent, UnsupportedModel that no key of this class belongs to the model.
+     */
+    sealed class Entry {
+        data class Ble(val share: BleShare) : Entry()
+        data class Wifi(val check: WifiShareCheck) : Entry()
+        object Missing : Entry()
+        object UnsupportedModel : Entry()
+    }
+
+    /**
      * Because these extensions are members of the companion, other files can call them only with
      * the companion in scope, for example by importing them through Companion.
      */
     companion object {
+        /**
+         * Resolves the model to its entry. Only this function pairs model strings with properties,
+         * so a new key is added here and the functions below follow.
+         */
+        fun ShareInvitationCheckResponse.getEntry(): Entry {
+            val entry: Entry? = when (this.model) {
+                "TNRFp00" -> this.TNRFp00?.let { Entry.Ble(it) }
+                "KD0" -> this.KD0?.let { Entry.Ble(it) }
+                "TD0" -> this.TD0?.let { Entry.Ble(it) }
+                "TLR0" -> this.TLR0?.let { Entry.Ble(it) }
+                "KDW00" -> this.KDW00?.let { Entry.Wifi(it) }
+                "KDW01" -> this.KDW01?.let { Entry.Wifi(it) }
+                "KD01" -> this.KD01?.let { Entry.Wifi(it) }
+                "TNRFp01" -> this.TNRFp01?.let { Entry.Wifi(it) }
+                "KDFa01" -> this.KDFa01?.let { Entry.Wifi(it) }
+                "TD01" -> this.TD01?.let { Entry.Wifi(it) }
+                "TDW01" -> this.TDW01?.let { Entry.Wifi(it) }
+                "PWG01" -> this.PWG01?.let { Entry.Wifi(it) }
+                else -> return Entry.UnsupportedModel
+            }
+            return entry ?: Entry.Missing
+        }
+
         // Picks the share string of the entry whose key matches the model.
         fun ShareInvitationCheckResponse.getShareString(): String? {
             // This covers every model key of both kinds, so for model "KDW01" the result is
             // KDW01?.shareString. Entries under other keys are ignored even when present.
-            return when (this.model) {
-                "TNRFp00" -> this.TNRFp00?.shareString
-                "KD0" -> this.KD0?.shareString
-                "TD0" -> this.TD0?.shareString
-                "TLR0" -> this.TLR0?.shareString
-                "KDW00" -> this.KDW00?.shareString
-                "KDW01" -> this.KDW01?.shareString
-                "KD01" -> this.KD01?.shareString
-                "TNRFp01" -> this.TNRFp01?.shareString
-                "KDFa01" -> this.KDFa01?.shareString
-                "TD01" -> this.TD01?.shareString
-                "TDW01" -> this.TDW01?.shareString
-                "PWG01" -> this.PWG01?.shareString
-                else -> null
+            return when (val entry = this.getEntry()) {
+                is Entry.Ble -> entry.share.shareString
+                is Entry.Wifi -> entry.check.shareString
+                Entry.Missing, Entry.UnsupportedModel -> null
             }
         }
         /**
-         * Covers only the eight WifiShareCheck keys, so a BLE model such as "TD0" falls to else
+         * Covers only the eight WifiShareCheck keys, so a BLE model such as "TD0" is not Wifi
          * and yields null.
          */
         fun ShareInvitationCheckResponse.getWifiShareCheck(): WifiShareCheck? {
-            return when (this.model) {
-                "KDW00" -> this.KDW00
-                "KDW01" -> this.KDW01
-                "KD01" -> this.KD01
-                "TNRFp01" -> this.TNRFp01
-                "KDFa01" -> this.KDFa01
-                "TD01" -> this.TD01
-                "TDW01" -> this.TDW01
-                "PWG01" -> this.PWG01
-                else -> null
-            }
+            return (this.getEntry() as? Entry.Wifi)?.check
         }
 
         /**
@@ -91,13 +105,7 @@
          * null.
          */
         fun ShareInvitationCheckResponse.getBleShare(): BleShare? {
-            return when (this.model) {
-                "TNRFp00" -> this.TNRFp00
-                "KD0" -> this.KD0
-                "TD0" -> this.TD0
-                "TLR0" -> this.TLR0
-                else -> null
-            }
+            return (this.getEntry() as? Entry.Ble)?.share
         }
     }
 }
